The generic slider dialog shows its current and maximum values as raw float text, so a percentage slider reads "50.0" and "100.0", and a speed slider cannot show a unit such as "x". Every caller that reuses this dialog gets the same bare, decimal-heavy labels whatever the value means. Callers need a way to attach a unit to both labels and to show whole values without the trailing ".0". This should work whether it is set before or after the dialog appears. Callers that set nothing must see exactly the labels they see today.

The dialog fills two labels. At setup it writes `currentValue + ""` into tvCurrentSpeed and `max + ""` into tvMax. After that, the range listener writes `value + ""`, where value is the left value passed through NumsUtils.formatTwoDecimal. All three go through plain float-to-string concatenation. The existing comment says so: a currentValue of 50 shows "50.0" and a max of 100 shows "100.0". Nothing lets a caller say what the number means. A volume or percentage slider built on this dialog therefore shows "50.0" next to "100.0", with no sign that it is a percentage.

The cause is that the label text is built in three separate spots, all hard-wired to concatenation. I want a single formatting path that all three spots use. That path can take two optional settings: a unit string appended to the number, and a switch that drops the ".0" from whole values. Both default to "off", meaning an empty unit and the switch false. With those defaults the formatter gives `value + ""`, so any caller that changes nothing sees identical text.

I considered adding a seventh constructor parameter for the unit, since the constructor already takes everything else. The dialog is built in VideoEditorDialogUtils with the six-argument constructor, and changing that signature would break the call. A parallel constructor would bring a second argument list to keep in sync. Chained setters that return the dialog are lighter. The existing construction keeps compiling untouched, and a caller can write `new CommonSeekBarDialog(...).setUnit("%")` where it wants the feature.

I also considered simply changing the default so whole numbers never show ".0". That would alter what every existing slider displays today. Some of those sliders probably use fractional steps, where a label jumping between "1" and "1.5" looks inconsistent. So hiding the decimal stays opt-in.

On the whole-number rule: the formatter checks `value == (int) value` and, only when the switch is on, prints the int form. A value like 1.25 coming out of formatTwoDecimal is not integral, so it keeps its decimals even with the switch on. Only values such as 2.0 become "2". Negative whole values work the same way, and -0.0 compares equal to 0, so it shows as "0". The cast to int would misbehave only far beyond the int range, which a slider range will not reach.

The setters may be called after the dialog has been shown. At that point the labels already hold old text, so each setter triggers a refresh. Before ButterKnife.bind runs in initView, tvCurrentSpeed and tvMax are still null. The refresh helper therefore returns early when either view is null, and initView then draws the labels itself once they are bound. This check exists only so the setters can run at any time, and it is part of the feature. A null unit is treated as an empty string, so setUnit(null) clears the unit rather than printing "null".

Redrawing the current label needs the value it currently shows. Before any drag that is currentValue; after a drag it is the last value the listener received. I keep it in a new field, shownValue. It starts from currentValue in the constructor, is reset to currentValue in initView just before the labels are drawn (that is also where setProgress applies currentValue), and is updated in the listener. I do not reuse selectData for this because it belongs to the base class and its meaning before the first change is not mine to define. I also do not overwrite currentValue, because initView uses it as the starting progress.

The order inside initView stays as it is. setRange runs first, the labels are drawn, setProgress applies the start value, and the listener is attached last, so the start value is still never reported. Inside the listener, selectData and the onSelected(0, value) call are unchanged. The only differences are that the label text goes through the formatter and shownValue is recorded. The comment that describes label formatting in initView becomes partly false, so I rewrite it to name the default output and the two options. I also extend the class header, which currently describes only the maximum label.

Examples. With min 0, max 100, currentValue 50 and no options set, the old lines show "50.0" and "100.0", and the new lines show "50.0" and "100.0" too. With setUnit("%") and setHideWholeDecimal(true), the new lines show "50%" and "100%". A speed slider with max 4, unit "x" and hiding on shows "4x" as its maximum. A drag that yields 1.25 shows "1.25x", and one that yields 2.0 shows "2x". Without hiding, the same drag shows "2.0x".

A test should pin these cases down. First, the default labels are byte-for-byte what concatenation gave before. Second, a whole value loses ".0" only when the switch is on, while a fractional value is never rounded or trimmed. Third, calling setUnit after initView rewrites both labels, and the current label keeps the last dragged value rather than jumping back to currentValue. Fourth, calling the setters before initView does not throw and the options still take effect once the dialog is shown. Fifth, the listener still reports the formatted float to onSelected with position 0, with no unit text attached, since the unit affects display only.

@@ -1,8 +1,9 @@
 /*
  * Reusable slider dialog: the caller supplies the title, range, step and start value. Every change
  * is sent to the listener as it happens and kept in selectData. It reuses the speed dialog's
- * layout and also fills in a label for the maximum. Cancel and confirm add nothing beyond the base
- * class behaviour.
+ * layout and also fills in a label for the maximum. Both labels can carry a unit and can show
+ * whole values without ".0"; the reported values never include the unit. Cancel and confirm add
+ * nothing beyond the base class behaviour.
  */
 package com.zenvatro.module_videoedit.dialog;
 
@@ -34,6 +35,18 @@
      */
     private float interValue;
     private String dialogName = "";
+    /**
+     * Text appended to the current and maximum labels, for example "x" or "%". Empty by default.
+     */
+    private String unit = "";
+    /**
+     * When true, whole values are shown without the trailing ".0" that float concatenation adds.
+     */
+    private boolean hideWholeDecimal;
+    /**
+     * The value the current label shows, so the labels can be redrawn when the format changes.
+     */
+    private float shownValue;
 
 
     public CommonSeekBarDialog(Context context, String dialogName, float min, float max, float interValue, float currentValue) {
@@ -43,6 +56,26 @@
         this.max = max;
         this.currentValue = currentValue;
         this.interValue = interValue;
+        this.shownValue = currentValue;
+    }
+
+    /**
+     * Sets the text shown after the current and maximum values. Pass an empty string to show the
+     * bare numbers. Can be called before or after the dialog is shown.
+     */
+    public CommonSeekBarDialog setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Shows whole values as "50" instead of "50.0". Values with a fraction keep their decimals.
+     */
+    public CommonSeekBarDialog setHideWholeDecimal(boolean hideWholeDecimal) {
+        this.hideWholeDecimal = hideWholeDecimal;
+        refreshLabels();
+        return this;
     }
 
     @Override
@@ -57,16 +90,17 @@
         // The range is set before setProgress, so the start value is applied against the new
         // range. The listener is attached last, so the start value is never reported.
         speedRangeSeekBar.setRange(min, max, interValue);
-        // Labels use float concatenation: a currentValue of 50 shows "50.0", and a max of 100
-        // shows "100.0".
-        tvCurrentSpeed.setText(currentValue + "");
-        tvMax.setText(max + "");
+        // Labels go through formatLabel: by default a currentValue of 50 shows "50.0" and a max
+        // of 100 shows "100.0"; setUnit and setHideWholeDecimal change that.
+        shownValue = currentValue;
+        refreshLabels();
         speedRangeSeekBar.setProgress(currentValue);
         speedRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 float value = NumsUtils.formatTwoDecimal(leftValue);
-                tvCurrentSpeed.setText(value + "");
+                shownValue = value;
+                tvCurrentSpeed.setText(formatLabel(value));
                 selectData = value;
                 if (baseEditorDialogListener != null) {
                     // The position is fixed at 0 here; only the value carries information.
@@ -91,6 +125,24 @@
         return dialogName;
     }
 
+    private void refreshLabels() {
+        if (tvCurrentSpeed == null || tvMax == null) {
+            return;
+        }
+        tvCurrentSpeed.setText(formatLabel(shownValue));
+        tvMax.setText(formatLabel(max));
+    }
+
+    private String formatLabel(float value) {
+        String number;
+        if (hideWholeDecimal && value == (int) value) {
+            number = String.valueOf((int) value);
+        } else {
+            number = value + "";
+        }
+        return number + unit;
+    }
+
     @Override
     public void clickCancel() {
         super.clickCancel();
